Layer labels and label fields in the map configuration are shown to users as-is, which causes three problems. A layer with no configured label gets an empty caption. A later matching entry whose label or name field is blank erases a good value found earlier. Text padded with whitespace, such as line breaks left in from the configuration file, is shown with that padding. Layer captions should always show something readable. Blank settings should never override real ones. Whitespace around configured labels, name fields and the default basemap label should be trimmed. Matching values that are already clean must stay exactly as they are.

getOperationLayerLabel walks every file entry's operationalLayerItems and then every online entry. Each time an entry's index equals the layer's name, it assigns opelayer.label to the result. The last matching entry always wins, whatever its label holds. If nothing matches, the method returns the empty string it started with. getFeatureLayerLabelField does the same walk for namefield. getDefaultBasemapLabel returns item.label of the first default basemap untouched. None of these look at the text they hand back.

That is a problem because this text goes straight into the interface. The example program prints the layer name next to getOperationLayerLabel's result. A map viewer would probably use that result as the caption in a layer list. A layer with no entry, or with an entry whose label was left empty, gets a blank caption.

Last-match-wins causes a worse case. Suppose a file entry gives a layer the label 行政区 and an online entry with the same index has an empty label. The caption today becomes "". The namefield lookup has the same flaw, so a blank namefield in a later entry wipes out the field used to label features. Labels read from XML can also carry surrounding spaces or newlines, and those reach the screen unchanged.

I want one small private rule for configured display text, and I will use it in all three places. Null or whitespace-only text counts as "no value" and leaves the current result alone. Anything else is returned trimmed. In the two lookups this changes the assignment to "take this entry's text if it has any, otherwise keep what we have". The order stays file entries first, then online entries, and a later non-blank match still wins. getDefaultBasemapLabel passes the item's own label as the fallback. A blank or null label therefore comes back exactly as before, and only padding around real text is removed. It still stops at the first default basemap and still returns null when none is marked default.

Only the caption lookup gets a last-resort fallback. If no entry supplies a non-blank label, getOperationLayerLabel returns the layer's own name, run through the same rule, so a layer whose name is itself blank still yields "". I deliberately do not give getFeatureLayerLabelField a fallback. An empty result there means "no field configured", and inventing a field name could make callers query a field that does not exist. So it keeps returning "" when nothing usable matches. I also considered trimming at parse time instead. That would live in the item classes rather than here, and it would not fix the blank-overrides-real problem, which is about lookup order.

Here are a few examples of old and new results. A layer named xzq has a file entry labelled 行政区 and no online entry. It returns 行政区 before and after. The same layer with an extra online entry labelled "" returns "" today and 行政区 afterwards. A layer named roads with no entry at all returns "" today and roads afterwards. A label written as " 兴趣点\n" returns " 兴趣点\n" today and 兴趣点 afterwards. A namefield of "NAME" is unchanged. For the default basemap, a label of 矢量 stays 矢量.

Callers that compare against clean configured values keep getting the same strings, so existing expectations such as 行政区, 兴趣点, NAME and 矢量 still hold. One visible difference is for unlabelled layers: code that prints the name next to the label now shows the name twice instead of the name followed by nothing. That is the intended readable caption. The comments on all three methods have to be rewritten, because each currently describes the old overwrite or return behaviour.

A test should pin down several cases. A blank online label must not erase a file label. A layer without any entry must get its name as the caption. Padded labels and namefields must come back trimmed. getFeatureLayerLabelField must still return "" when nothing usable matches, and getDefaultBasemapLabel must still return null when no basemap is default.

@@ -140,33 +140,39 @@
     }
     }
     /**
-     * Online entries are checked after file entries and each match overwrites the result, so the
-     * last match wins; returns an empty string when no index equals the layer name.
+     * Online entries are checked after file entries and each match with a non-blank label
+     * overwrites the result, so the last such match wins; a blank label never erases one found
+     * earlier. Labels are trimmed. When no entry gives a label, the layer's own name is returned so
+     * the layer is never shown without text.
      */
     public String getOperationLayerLabel(Layer arcgisLayer){
         String result="";
         for(FileLayerItem layerItem: filelayers){
             for(OperationalLayerItem opelayer:layerItem.operationalLayerItems){
                 if(arcgisLayer.getName().equals(opelayer.index)){
-                    result=opelayer.label;
+                    result=pickDisplayText(opelayer.label,result);
                 }
             }
         }
         for(OperationalLayerItem opelayer:onlinelayers){
             if(arcgisLayer.getName().equals(opelayer.index)){
-                result=opelayer.label;
-            }
+                result=pickDisplayText(opelayer.label,result);
+            }
+        }
+        if(result.isEmpty()){
+            result=pickDisplayText(arcgisLayer.getName(),"");
         }
         return result;
     }
     /**
-     * Returns the label of the first basemap marked default, or null when none is.
+     * Returns the label of the first basemap marked default, trimmed when it has visible text, or
+     * null when none is.
      */
     public String getDefaultBasemapLabel(){
         String result=null;
         for(BaseMapItem item:basemaps){
             if(item.default_basemap){
-                result=item.label;
+                result=pickDisplayText(item.label,item.label);
                 break;
             }
         }
@@ -222,24 +228,39 @@
         return super.getFeatureLayers();
     }
     /**
-     * Same lookup as getOperationLayerLabel but returns namefield; online entries win over file
-     * entries and no match yields an empty string.
+     * Same lookup as getOperationLayerLabel but returns the trimmed namefield; online entries win
+     * over file entries, a blank namefield never erases one found earlier, and no usable match
+     * yields an empty string (there is no fallback to the layer name).
      */
     public String getFeatureLayerLabelField(FeatureLayer featureLayer){
         String result="";
         for(FileLayerItem layerItem: filelayers){
             for(OperationalLayerItem opelayer:layerItem.operationalLayerItems){
                 if(featureLayer.getName().equals(opelayer.index)){
-                    result=opelayer.namefield;
+                    result=pickDisplayText(opelayer.namefield,result);
                 }
             }
         }
         for(OperationalLayerItem opelayer:onlinelayers){
             if(featureLayer.getName().equals(opelayer.index)){
-                result=opelayer.namefield;
+                result=pickDisplayText(opelayer.namefield,result);
             }
         }
         return result;
     }
+    /**
+     * Returns the configured text trimmed when it has any visible characters, otherwise the
+     * current value, so a blank setting does not replace text found earlier.
+     */
+    private String pickDisplayText(String configured,String current){
+        if(configured==null){
+            return current;
+        }
+        String trimmed=configured.trim();
+        if(trimmed.isEmpty()){
+            return current;
+        }
+        return trimmed;
+    }
 
 }
